The missile toast draws its title and detail lines at full length, whatever they contain. The plate is a fixed 190 pixels wide, so a long title or a long detail line runs straight past the right edge of the dark background. The text then spills over the game view or the screen edge and becomes hard to read. Each line should stay inside the plate. Text that is too long should be cut short and end in an ellipsis. Short text should look exactly as it does today. Launch and intercept details are often long (names, coordinates), so this happens in normal play.

Right now `render` paints a plate `WIDTH` (190) pixels wide and `HEIGHT` (34) tall. It then calls `g.drawString(font, title, 10, 6, ...)` and `g.drawString(font, detail, 10, 19, ...)` with the components exactly as they came in. `drawString` does no clipping or wrapping, so a string's length decides where it ends. Nothing in the class checks that length against the plate. Whatever the caller puts into `title` and `detail` is drawn to its natural width. The client hook builds these components at runtime and passes a 4500 ms display time, so their content is probably dynamic and can grow long.

Take a detail line of about 40 characters. The vanilla font advances roughly 6 pixels per character, so the line is about 240 pixels wide. It starts at x = 10 and ends near x = 250, sixty pixels past the plate. That overhang has no background behind it. The grey-blue `DETAIL_COLOR` then sits directly on the world, often with poor contrast, and on a narrow window it can leave the screen entirely. A 20-character title of about 120 pixels ends near x = 130 and is fine today. It must keep rendering exactly as it does now.

The toast's shape is fixed, because `width()` and `height()` return the constants the toast manager uses to lay out and slide toasts. So the text has to fit the box, not the other way round. One option is to widen the toast based on text length, but that would make stacked toasts ragged. Another is to wrap onto extra lines, but 34 pixels only holds the two rows already used. Truncating with a trailing ellipsis keeps the layout identical and still shows the reader that something was cut.

I'll give the text area an explicit budget: the left inset stays at 10, with a small right margin so glyphs don't touch the edge. I'll name the inset so the two `drawString` calls and the width calculation share one number instead of a repeated 10. The budget is `WIDTH - TEXT_X - 6`, which is 174 pixels. A small static helper takes the `Font` and a `Component` and returns a `FormattedCharSequence`. If `font.width(text)` fits the budget, it returns `text.getVisualOrderText()`, which is what `drawString(Font, Component, ...)` would use anyway, so short text is unchanged. Otherwise it reserves the width of `"..."` and cuts the component with `font.substrByWidth`. It joins the head and the ellipsis with `FormattedText.composite` and converts the result with `Language.getInstance().getVisualOrder`. `substrByWidth` works on formatted text, so any styling on the kept part survives. The unstyled ellipsis is drawn in the colour passed to `drawString`, which matches the rest of the line.

There are a few edge cases. The reserved room is clamped with `Math.max(0, ...)` so the helper never asks for a negative width. The budget is a compile-time value well above the ellipsis width, so that clamp is only a safeguard. An empty component has width 0 and takes the fast path. Text exactly at the budget is not truncated, because the check is `<=`. Right-to-left text goes through the same visual-ordering path that `drawString` already used, so ordering does not change. The timing logic, the colours and the return value of `render` stay the same, and so do the token and dimension methods. The toast still reports `HIDE` after `displayTimeMs` and `SHOW` otherwise.

Three imports are needed: `net.minecraft.locale.Language`, `net.minecraft.network.chat.FormattedText` and `net.minecraft.util.FormattedCharSequence`. All of them come from the game library the file already depends on. `GuiGraphics` has a `drawString` overload that takes a `FormattedCharSequence` with the same position, colour and shadow arguments, so the call sites keep their shape. The class comment says the toast shows a title and detail line. I'll extend it to state that each line is clipped to the plate, so the comment stays true.

A test should create the toast with a short title and a very long detail, render it once, and confirm that it is still an `FWMissileToast` that returns `SHOW`. That matches the existing assertion pattern. A more direct check should call the truncation path with the client font and assert that the resulting width is at most the 174-pixel budget. It should also assert that a short string comes back at its original width.

@@ -4,11 +4,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Missile launch/intercept notification toast: a translucent dark plate with
  * hairline edge rules, a coloured accent bar, and a title and detail line.
+ * Each line is clipped with a trailing ellipsis so it never runs past the plate.
  */
 public class FWMissileToast implements Toast {
 
@@ -21,6 +25,12 @@
     private static final int EDGE = 0x33FFFFFF;        // Hairline top/bottom rule
     private static final int TITLE_COLOR = 0xFF3F7F8E;  // Teal
     private static final int DETAIL_COLOR = 0xFF9FB0C4; // Pale blue-grey
+    private static final int TEXT_X = 10;
+    /**
+     * Widest a text line may be: the plate minus the left inset and a small right margin.
+     */
+    private static final int TEXT_MAX_WIDTH = WIDTH - TEXT_X - 6;
+    private static final String ELLIPSIS = "...";
 
     private final Component title;
     private final Component detail;
@@ -71,8 +81,21 @@
         g.fill(0, 0, 3, HEIGHT, accent);
         g.fill(3, 0, WIDTH, 1, accent);
         Font font = manager.getMinecraft().font;
-        g.drawString(font, title, 10, 6, TITLE_COLOR, false);
-        g.drawString(font, detail, 10, 19, DETAIL_COLOR, false);
+        g.drawString(font, fitToWidth(font, title), TEXT_X, 6, TITLE_COLOR, false);
+        g.drawString(font, fitToWidth(font, detail), TEXT_X, 19, DETAIL_COLOR, false);
         return Toast.Visibility.SHOW;
     }
+
+    /**
+     * Returns the text unchanged if it fits the plate; otherwise cuts it down and appends an
+     * ellipsis so the whole line stays within TEXT_MAX_WIDTH pixels.
+     */
+    private static FormattedCharSequence fitToWidth(Font font, Component text) {
+        if (font.width(text) <= TEXT_MAX_WIDTH) {
+            return text.getVisualOrderText();
+        }
+        int room = Math.max(0, TEXT_MAX_WIDTH - font.width(ELLIPSIS));
+        FormattedText head = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, FormattedText.of(ELLIPSIS)));
+    }
 }
